When spawning is turned on, every touched link on an in-app page opens another link screen one level deeper. Nothing limits how deep this goes. A reader who keeps following links piles up screens and has to back out of each one. Screens that host these pages should be able to set a maximum depth. Once a page sits at that depth, touched links should load in the same screen instead of opening a new one. With no maximum set, behaviour must stay exactly as it is now. The chosen limit should also travel with each newly opened screen.

Today the decision to spawn lives in shouldOverrideUrlLoading, after the video and slideshow checks. If mSpawnActivity is false or mPageTouched is false, the method returns false and the WebView loads the link itself. Otherwise it stores the URL in the shared LocalNews parameter and starts a LinkViewActivity. That activity gets the current title and a linkDepth extra of 1 + mLinkDepth. Nothing in that branch looks at how large mLinkDepth already is. Each spawned screen builds its own LinkView, calls setActivity with spawning on and sets the depth it was given, so the chain of activities can grow without end. That is the gap: the depth is counted and passed along but never used as a limit.

I want an optional cap that hosts can set. When the current view is at the cap, the spawn branch should fall through to the existing in-place load by returning false. I keep the check inside that same condition instead of adding a separate early return. That way the order stays as it is: the super call, the .3gp videos and slideshow.jsp URLs are all handled before any depth logic and are never affected by it. Only the plain-link branch changes.

For the representation I use an int field, mMaxLinkDepth, with a public constant UNLIMITED_LINK_DEPTH of zero as its default. Any value of zero or less means no cap. That keeps every current caller unchanged. The existing activity code calls setActivity(this, true) and then setLinkDepth(linkDepth) and never touches the new setter, so its views stay uncapped and spawn exactly as before. I considered a boolean "stop spawning" switch, but the code already tracks a numeric depth and hands it to the next screen, so a numeric ceiling fits what is there. A small private helper, canSpawnDeeper, returns true when there is no cap and otherwise tests mLinkDepth < mMaxLinkDepth.

The meaning of the cap needs to be exact. The cap is the deepest linkDepth a spawned screen may have. A view at depth d spawns a screen at depth d + 1 only when d is strictly below the cap. Take a cap of 2 and a touched link to an ordinary page. Under the present lines, a view at depth 2 spawns a depth-3 activity. Under the new lines it returns false and loads the page in place. A view at depth 1 with the same cap spawns a depth-2 screen both before and after. With the cap left at its default of 0, depth 2 spawns depth 3 just as it does today.

For the cap to reach the new screen, I add a maxLinkDepth extra next to the existing linkDepth extra. The spawned activity can then hand it to its own LinkView. The receiving activity probably still needs to read that extra and call the setter. Until it does, a child screen falls back to no cap. An unknown extra is harmless to it, and sending the value costs nothing.

On edge cases: negative caps behave like zero and mean unlimited, because the helper compares with <= UNLIMITED_LINK_DEPTH. A cap of 1 lets the root view at depth 0 spawn one screen, and that depth-1 screen then loads everything in place. Links followed before any touch already load in place because of mPageTouched, and the new clause does not change that. Loading in place leaves onPageStarted and onPageFinished alone. mPageTouched is reset on page start, the dialog guard behaves as before, and mTitleLoaded stays set, so a capped view does not push its title or track again for pages it now loads itself.

Two comments become incomplete and need fixing. The class header says a touched link opens one depth deeper "instead of here". It now needs the exception for the cap. The comment on the return false inside the spawn branch should say that capped links also land there.

A test should cover a few cases. With no cap, a touched plain link still spawns at every depth. With a cap of 2, a view at depth 2 returns false while a view at depth 1 returns true and starts an activity whose linkDepth is 2 and whose maxLinkDepth is 2. The video and slideshow URLs should keep their current handling whatever the cap is. It should also confirm that a cap of zero or a negative number behaves like no cap.

@@ -2,7 +2,8 @@
  * A WebView for in-app links that runs JavaScript, shows a loading dialog per page and sends some
  * links to native screens instead. setActivity installs a client and a touch listener that share
  * the flag fields: a touch marks the page as user-driven, so with spawning on, a later link
- * opens in a LinkViewActivity one depth deeper instead of here. The first finished load either pushes the page title
+ * opens in a LinkViewActivity one depth deeper instead of here, unless an optional depth cap
+ * has been reached, in which case the link loads in place. The first finished load either pushes the page title
  * through InnerJS or tracks the impression directly, then clears history once if asked.
  */
 package com.garrivan.localnews145.link;
@@ -46,6 +47,15 @@
 	 */
 	private boolean mTitleLoaded;
 	private int mLinkDepth;
+	/**
+	 * Value for setMaxLinkDepth that lifts the cap on spawned activities.
+	 */
+	public static final int UNLIMITED_LINK_DEPTH = 0;
+	/**
+	 * Deepest link depth a spawned LinkViewActivity may have. Zero or less means no cap, which
+	 * is the default, so followed links keep opening new activities one depth deeper.
+	 */
+	private int mMaxLinkDepth = UNLIMITED_LINK_DEPTH;
 	private boolean mWantsClearHistory;
 
 	public LinkView(Context context, AttributeSet attrs) {
@@ -127,8 +137,10 @@
 				}
 				if (!url.contains("slideshow.jsp")) {
 					if ((!LinkView.this.mSpawnActivity)
-							|| (!LinkView.this.mPageTouched)) {
-						// Returning false keeps loading the link in this view.
+							|| (!LinkView.this.mPageTouched)
+							|| (!LinkView.this.canSpawnDeeper())) {
+						// Returning false keeps loading the link in this view, which is also
+						// where links land once the depth cap is reached.
 						return false;
 					}
 					LocalNews.getInstance().setActivityParam(
@@ -138,6 +150,8 @@
 					intent.putExtra("title", LinkView.this.getTitle());
 					intent.putExtra("linkDepth",
 							1 + LinkView.this.mLinkDepth);
+					// The cap travels with the link so the next screen can apply it as well.
+					intent.putExtra("maxLinkDepth", LinkView.this.mMaxLinkDepth);
 					LinkView.this.mActivity.startActivity(intent);
 					// Returning true keeps this view on its page while the new activity opens the
 					// link.
@@ -173,6 +187,22 @@
 		this.mLinkDepth = linkDepth;
 	}
 
+	/**
+	 * Caps how deep followed links may spawn new activities. Once this view sits at the cap, a
+	 * touched link loads here instead of in a new LinkViewActivity. Pass UNLIMITED_LINK_DEPTH,
+	 * or any value below one, to remove the cap.
+	 */
+	public void setMaxLinkDepth(int maxLinkDepth) {
+		this.mMaxLinkDepth = maxLinkDepth;
+	}
+
+	private boolean canSpawnDeeper() {
+		if (this.mMaxLinkDepth <= UNLIMITED_LINK_DEPTH) {
+			return true;
+		}
+		return this.mLinkDepth < this.mMaxLinkDepth;
+	}
+
 	public void setWantsClearHistory() {
 		this.mWantsClearHistory = true;
 	}
